Tapping a service row always opens the service detail screen. The adapter also casts its context to an Activity to do so, so a screen that wants something else on tap cannot get it. That might mean picking a service, starting the detail screen differently, or hosting the list with a non-Activity context. The adapter should let its owner handle row taps itself and receive the tapped service. With nothing set, behaviour stays exactly as today, so the existing business details screen keeps working unchanged. The class comments should say when the Activity requirement applies.

Today every bind installs a click listener on the row's itemView. That listener casts mContext to Activity and calls ClientServiceDetailsActivityTwo.startActivity with null and the service id turned into a string. Nothing in the adapter lets the owner change this. The constructor comment states the consequence: the context must be an Activity, because the row click casts it to one. A screen that wants a different reaction has no hook. It might want to choose a service and return it, or open the detail screen with extra arguments. Such a screen would have to copy the whole adapter. A context that is not an Activity only fails at the moment of the first tap.

The business details screen creates the adapter with its context and hands it the list through setDatas. It never configures anything else. So the default has to remain the detail screen, and a new hook has to be optional.

I want a small listener interface nested in the adapter with one method that receives the tapped ServiceListBean, plus a setter on the adapter. When a listener is present, a tap goes to it and nothing else happens. When it is null, the existing startActivity call runs exactly as now. Passing null through the setter restores the default, which keeps the semantics easy to state.

One alternative the code suggests is a second constructor that takes the listener. But constructors already carry the Context, and the single caller uses the one-argument form. A setter mirrors setDatas, which is how the caller already configures this adapter. Another alternative is exposing the item through a getter and letting the caller attach its own listener in a subclass. That is heavier and still leaves the default listener in place. I also considered passing the adapter position to the listener. The position captured at bind time can be stale after inserts, and getAdapterPosition can return NO_POSITION. The service object itself is what a caller needs, and the bound item is exactly the one the row shows. So the method takes only the item.

A detail worth getting right is when the listener is read. The lambda in onBindViewHolder captures item, but it reads mOnServiceClickListener as a field of the adapter at the moment of the tap. Setting or clearing the listener therefore takes effect for every row immediately, including rows already bound. A refresh is not needed for that, and the setter's comment can say so honestly. Capturing item per bind stays, so a recycled row still hands on the service it shows now.

Take a list whose first entry has id 42. With no listener set, tapping row 0 casts mContext to Activity and starts the detail screen with "42", the same as today. With a listener set, tapping row 0 calls onServiceClick with that entry. No cast happens and no activity is started. The listener can read getId() itself and get 42 as a number. If the adapter was built with an application context and a listener is set, taps now work. Today such a tap throws ClassCastException from the cast. Without a listener that context still fails the same way, which is why the constructor comment should narrow the requirement rather than drop it.

Edge cases are few. A listener that is set and later cleared with null returns to the detail screen on the next tap. getItemCount still counts a null list as zero rows, so no row exists to tap before setDatas. The interface is public and nested, because the owning activity lives in another package and must implement it. Its method name is what callers will write, so it should read plainly.

Comments have to follow the behaviour. The file's header comment says rows open a service detail screen when tapped. That is now only the default and should mention the owner's listener. The constructor comment must say the Activity is needed only while no listener is set. The comment above the click code says the recycled row's listener "opens the service shown now", and it should describe handing the service on instead. The field gets a short comment saying null means the default.

Nothing about binding the text views or the image changes. The count suffix, the money concatenation, the title, the description and the image URL stay as they are. ProductHolder and its ButterKnife bindings are untouched. The existing caller keeps compiling, because no signature it uses changes.

A test should pin down the three states. With no listener, a tap must still reach the detail screen with the id as a string. With a listener, a tap must deliver the bound item and start no activity. Setting the listener after rows are bound must affect those rows without a rebind. A further case can check that clearing the listener with null restores the detail screen. A Robolectric or instrumented test with a stub listener that records the received item would cover these.

@@ -1,6 +1,7 @@
 /*
- * Shows a business's service list in a RecyclerView, one product row per entry, and opens a
- * service detail screen when a row is tapped. The caller supplies the list through setDatas.
+ * Shows a business's service list in a RecyclerView, one product row per entry. A tapped row
+ * opens a service detail screen, unless the caller has set its own click listener, which then
+ * receives the tapped service instead. The caller supplies the list through setDatas.
  * onCreateViewHolder inflates a row, and ProductHolder binds its views through ButterKnife.
  * onBindViewHolder then fills those views from the entry at the row's position. setDatas does not
  * notify the adapter, so the list is not redrawn until the caller does.
@@ -36,8 +37,13 @@
     private Context mContext;
 
     /**
-     * The context must be an Activity, because the row click casts it to one to start the detail
-     * screen.
+     * Optional handler for row taps. While it is null, a tap opens the service detail screen.
+     */
+    private OnServiceClickListener mOnServiceClickListener;
+
+    /**
+     * The context must be an Activity while no click listener is set, because the default row
+     * click casts it to one to start the detail screen.
      */
     public ClientBusAllServiceAdapter(Context context) {
         this.mContext = context;
@@ -45,6 +51,15 @@
 
     public void setDatas(List<BusinessDetaiulsModel.BusBean.ServiceListBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Sets who handles a tapped row. Passing null restores the default, which opens the service
+     * detail screen. The listener is read when a row is tapped, so the change applies to rows
+     * already bound as well.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.mOnServiceClickListener = listener;
     }
 
     @Override
@@ -59,9 +74,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProductHolder productHolder = (ProductHolder) holder;
         final BusinessDetaiulsModel.BusBean.ServiceListBean item = datas.get(position);
-        // item is captured on each bind, so a recycled row's listener is replaced and opens the
-        // service shown now. The id becomes a string by concatenation, so id 42 is passed as "42".
+        // item is captured on each bind, so a recycled row's listener is replaced and hands on the
+        // service shown now. A caller's listener, read at tap time, receives the item; otherwise
+        // the detail screen opens, and the id becomes a string by concatenation, so id 42 is
+        // passed as "42".
         productHolder.itemView.setOnClickListener(view -> {
+            if (mOnServiceClickListener != null) {
+                mOnServiceClickListener.onServiceClick(item);
+                return;
+            }
             ClientServiceDetailsActivityTwo.startActivity((Activity) mContext, null, item.getId() + "");
         });
 
@@ -101,5 +122,12 @@
         }
     }
 
+    /**
+     * Receives the service of a tapped row in place of the default detail screen.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(BusinessDetaiulsModel.BusBean.ServiceListBean item);
+    }
+
 
 }
